The bottom navigation tabs always draw in the app's primary color when selected and in gray otherwise. A screen whose background does not suit those two colors has no way to ask for others. Let the owner of the tab row choose the color resource for the selected tab, for the unselected tabs, or for both, and read back the colors in use. A choice made while the tabs are already showing should appear without the owner having to do anything more. Screens that choose nothing must keep today's colors, and existing ways of creating the adapter must keep working.

The two tab colors are fixed inside the bind code. When `lastSelectedPosition == position`, the title text and the icon tint both use `R.color.color_primary`; in the other branch both use `R.color.gray2`. The adapter offers the owner a way to move the selection, but nothing equivalent for the colors. A screen with a dark or tinted bar therefore has to accept these two values or do without this adapter.

What I need is state that the bind code reads, starting from the present values. Two properties, `selectedColorRes` and `unSelectedColorRes`, hold color resource ids and start as `R.color.color_primary` and `R.color.gray2`. I store resource ids and not resolved color values, because the bind code already passes a resource id both to `holder.resolveColor` and to `setTint`. Resolved values would need a different tint call, and they would no longer be looked up at bind time. The spelling `unSelected` follows `unSelectedIcon` on the item.

The obvious alternative is a pair of constructor parameters. The adapter already has a second constructor that takes a `Context`, and the base fragment creates the adapter with a context, the items and a trailing lambda. For that call to compile, the listener has to stay the last parameter, so color parameters would have to go in front of it, and any caller that passes its listener inside the parentheses could break. Both constructors would also have to carry the same two values. A method called after construction avoids all of this, and it also covers a color change while the row is on screen.

I also considered public setters on the two properties. Each setter would then need its own rebind, so an owner changing both colors would trigger two. One method, `setTabColors`, takes both colors, and each parameter defaults to the value currently in use. The owner can name just one of them and leave the other as it is. The properties stay readable from outside but have private setters, so nobody can change a color without the rebind. The method ends with `notifyDataSetChanged()`, as `setSelectedItemPosition` does, because either color can affect any row. If no list is attached yet, that call has nothing to refresh, and the first bind reads the chosen values anyway.

In the bind code I pick the color resource once, from the same comparison that picks the icon, and then apply it to the title and the icon. That leaves one place where the text color and the tint could drift apart, instead of two. The order of calls on each view stays as it is: text color, tint, image resource, and then `selectedStyle(containerLl)` or `gone()`.

Take five items with `lastSelectedPosition` at 4. Today the row at position 4 gets `R.color.color_primary` and the row at position 2 gets `R.color.gray2`, whatever the owner would prefer. With the new code and no call to `setTabColors`, both rows get exactly the same values. After `setTabColors(unSelectedColorRes = R.color.color_primary)`, the row at position 2 gets `R.color.color_primary` for its text and tint, but still shows `unSelectedIcon`. The row at position 4 keeps its present color, because `selectedColorRes` has not changed.

Two limits are worth knowing. Unselected titles go through `gone()`, so the unselected color is probably seen only on the icon; I still set it on the title, as the present code does. `selectedStyle(containerLl)` runs after the colors are applied, and it has to be checked whether it sets a color of its own, since that would override or clash with the chosen one. The method does not validate its arguments: it expects color resource ids, and the comment on it says so, because a raw color value is also an `Int` and would compile.

A test should first pin down the defaults: a new adapter reports `R.color.color_primary` and `R.color.gray2`. It should then set only one color and check that the other is kept, and set both and check that both are reported. A bind test should confirm that a selected and an unselected row each use their own color for the icon tint, and that moving the selection afterwards keeps the chosen colors. The header comment names primary and gray as fixed results, so it has to describe them as defaults instead.

@@ -1,7 +1,9 @@
 /*
  * Renders bottom navigation entries as a row of tabs. The entry whose position equals
- * lastSelectedPosition gets the primary color and its selected icon. Every other entry gets gray,
- * its unselected icon and a gone() call on its title. Selection lives only in this adapter's
+ * lastSelectedPosition gets selectedColorRes and its selected icon. Every other entry gets
+ * unSelectedColorRes, its unselected icon and a gone() call on its title. The two colors default
+ * to primary and gray, and the owner can change them with setTabColors.
+ * Selection lives only in this adapter's
  * field, so the owner must call setSelectedItemPosition whenever the tab changes. Clicks reach the
  * listener handed to CommonAdapter.
  */
@@ -32,6 +34,14 @@
      */
     var lastSelectedPosition = itemCount - 1
 
+    /** Color resource for the title and icon of the selected tab. */
+    var selectedColorRes = R.color.color_primary
+        private set
+
+    /** Color resource for the title and icon of every other tab. */
+    var unSelectedColorRes = R.color.gray2
+        private set
+
     /** The older screens' form: the context is not needed. */
     constructor(context: Context, items: List<BottomNavigationItem>, onItemClickListener: (BottomNavigationItem?, Int, Int) -> Unit) :
         this(items, onItemClickListener)
@@ -40,6 +50,20 @@
         lastSelectedPosition = position
         // Rebinds every row, because both the previously selected row and the newly selected row
         // change appearance.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the tab colors. Both parameters are color resource ids, not color values, and a
+     * parameter that is left out keeps the color in use.
+     */
+    fun setTabColors(
+        selectedColorRes: Int = this.selectedColorRes,
+        unSelectedColorRes: Int = this.unSelectedColorRes
+    ) {
+        this.selectedColorRes = selectedColorRes
+        this.unSelectedColorRes = unSelectedColorRes
+        // Rebinds every row, because each row shows one of the two colors.
         notifyDataSetChanged()
     }
 
@@ -55,14 +79,16 @@
 
             titleTv.text = item.title
 
-            if (lastSelectedPosition == position) {
-                titleTv.setTextColor(holder.resolveColor(R.color.color_primary))
-                titleIv.setTint(R.color.color_primary)
+            val isSelectedTab = lastSelectedPosition == position
+            val tabColorRes = if (isSelectedTab) selectedColorRes else unSelectedColorRes
+
+            titleTv.setTextColor(holder.resolveColor(tabColorRes))
+            titleIv.setTint(tabColorRes)
+
+            if (isSelectedTab) {
                 titleIv.setImageResource(item.selectedIcon)
                 titleTv.selectedStyle(containerLl)
             } else {
-                titleTv.setTextColor(holder.resolveColor(R.color.gray2))
-                titleIv.setTint(R.color.gray2)
                 titleIv.setImageResource(item.unSelectedIcon)
                 titleTv.gone()
             }
